Reading state without being observed currently takes three separate calls: fetch the current snapshot, hand it to discardSnapshot, then undo that with writeRecordValue. The caller must also save the read observer before discardSnapshot clears it, and must remember to undo everything when its own code throws. A slip leaves the thread with a silenced or wrong snapshot, and later reads go untracked. We want a single call that runs a block with read observation off and always puts the thread back as it was, returning the block's result. The existing helpers must keep working exactly as they do now.

The snapshot helpers offer a way to switch read observation off, but only as loose halves. discardSnapshot either clears readObserver on the snapshot it is given or installs a new transparent one, and writeRecordValue later reverses whichever of the two happened. Everything between those calls is left to the caller, including the question of what happens when the work in the middle fails.

The awkward part is the reuse branch. When the argument is a transparent snapshot belonging to this thread, discardSnapshot sets its readObserver to null and returns the same object. The old observer is neither returned nor stored, so a caller who did not read it beforehand has lost it. Nothing in the signature hints at that, and the comment says that the read observer is cleared but not that a caller has to read it beforehand.

I know the list factory code does this dance by hand: it calls currentSnapshot, then discardSnapshot, then writeRecordValue with an observer it carries itself. That works as long as each caller gets the order and the cleanup right. I would rather the file own that sequence once, since it already owns both halves of it.

Take a concrete case. The thread's current snapshot is a TransparentWritableSnapshot T, created by this thread, with read observer R. Under the present lines discardSnapshot(T) returns T and leaves T.readObserver at null. If the caller's code then throws before it reaches writeRecordValue, T is still current and still has no observer, so reads that R should have heard about go unnoticed from then on. With the new function, R is saved first, the block runs while the field is null, and a finally puts R back whether the block returns or throws.

The second case is a thread with no snapshot at all. Today discardSnapshot(null) creates a new transparent snapshot N, makes it current and returns it, and the caller has to restore null and release N later. With runWithoutReadObserver, N is created with the same three arguments, made current for the block, replaced by whatever makeCurrent handed back, and then disposed. A block returning 5 gives 5 to the caller in both cases.

runInSnapshot looks as though it might already serve, by passing null as the readObserver. It does not on its fast path, because there the argument is merged with the observer the snapshot already has, so a null argument probably leaves the existing observer in charge. Changing that meaning would alter results for anyone who passes null today. I keep its behaviour and say in its comment where to go for silence instead.

The obvious implementation is to wrap discardSnapshot and writeRecordValue in a try/finally. I decide against it. I would have to hold the saved observer in a variable of whatever type writeRecordValue accepts, and whether that matches the declared type of readObserver still has to be checked. Saving and restoring through the property itself sidesteps the question, and it makes the save visibly happen before the clear.

That choice costs two nearly identical branches, one for TransparentWritableSnapshot and one for TransparentReadSnapshot. discardSnapshot already treats them as two separate smart casts, so I follow its shape. Folding them into one would need a common type with a settable observer, and I have no grounds to assume there is one. Eight short lines twice are easier to trust than a cast.

What should not be repeated is the rule for when reuse is allowed. The comparison of threadId with ThreadIds.currentThreadId() stands in discardSnapshot twice and in runInSnapshot once, and a new function would make it five. I move it into a private isReusableTransparent, which answers true only for the two transparent types with a matching thread. The type tests stay at the call sites because the smart casts depend on them, so every condition gives the same answer as before.

The other shared piece is the tail of runInSnapshot: make a snapshot current, compute, restore the old one, dispose the new one. The silent variant needs exactly that for its wrapping path, so the tail becomes a private computeInSnapshot used by both. The nesting is unchanged: the inner finally restores the thread before the outer finally disposes, so the thread never points at a released snapshot. If makeCurrent itself throws, the snapshot is still disposed, as now.

A transparent snapshot created on another thread must not have its observer cleared, since its owner may be reading through it at that moment. The thread comparison covers this: such a snapshot falls through both branches and is wrapped, just as discardSnapshot wraps it. An ordinary, non-transparent snapshot takes the same route. On the reuse path only readObserver is touched, so a write observer on a TransparentWritableSnapshot stays as it was throughout the block.

Nesting deserves a thought too. If the block calls runWithoutReadObserver again on a reused snapshot, the inner call saves null, sets null and restores null, and the outer call then restores R. If the block calls runInSnapshot with its own observer, the merge starts from null, so the outer observer should stay out of it, and runInSnapshot puts null back before the outer call finishes. Each level only undoes what it did itself.

The existing entry points keep their names, parameters and results. Code that cannot be phrased as one block still needs the loose pair, so I leave discardSnapshot public and instead warn in its comment that the observer has to be read beforehand. The header paragraph on the snapshot helpers also gains a sentence, because it describes how they fit together and would otherwise point readers only at the manual route.

A test should pin the reuse path for both transparent types: the observer is null inside the block, and the same observer object is back afterwards, once with a normal return and once with a block that throws. For the wrapping path it should start from no snapshot and from a transparent one owned by another thread, and check that a different snapshot is current inside the block, that the earlier one is current again afterwards, and that the temporary one is disposed. One more case should hold runInSnapshot to its present behaviour, since its ending now goes through shared code.

@@ -5,8 +5,9 @@
  * constants. The snapshot helpers share the thread-local current snapshot read from
  * SnapshotKt.threadSnapshot. discardSnapshot returns either its argument or a new snapshot it made
  * current, and writeRecordValue takes that argument and result as its first two parameters to
- * reverse the change. combineWithDefaults builds on mergeContexts. Most other helpers are
- * self-contained and keep no state between calls.
+ * reverse the change. runWithoutReadObserver covers the same switch and its reversal around one
+ * block, and is the simpler choice when the work fits in a block. combineWithDefaults builds on
+ * mergeContexts. Most other helpers are self-contained and keep no state between calls.
  */
 package unnamed
 
@@ -489,6 +490,18 @@
     }
 
     /**
+     * Only a transparent snapshot created by the calling thread may have its observers swapped in
+     * place. One that belongs to another thread, any other type, and null must be wrapped instead.
+     */
+    private fun isReusableTransparent(snapshot: StateSnapshot?): Boolean {
+        return when (snapshot) {
+            is TransparentWritableSnapshot -> snapshot.threadId == ThreadIds.currentThreadId()
+            is TransparentReadSnapshot -> snapshot.threadId == ThreadIds.currentThreadId()
+            else -> false
+        }
+    }
+
+    /**
      * Links handle and future to each other before calling the resolver, so the completer can
      * finish the future during attachCompleter. The tag starts as the resolver's class and is
      * replaced only by a non-null return value. An Exception from attachCompleter fails the
@@ -587,14 +600,16 @@
      * A transparent snapshot owned by the current thread is reused with its read observer cleared,
      * and the same object is returned. Anything else, including null, is wrapped in a new
      * transparent snapshot that becomes current and is returned. The caller can tell the cases
-     * apart by identity, which is what writeRecordValue checks.
+     * apart by identity, which is what writeRecordValue checks. The cleared observer is not
+     * returned, so a caller must read it beforehand to be able to put it back.
+     * runWithoutReadObserver takes care of that for work that fits in one block.
      */
     @JvmStatic
     fun discardSnapshot(snapshot: StateSnapshot?): StateSnapshot? {
         // A transparent snapshot of this thread is reused with its read observer cleared.
-        if (snapshot is TransparentWritableSnapshot && snapshot.threadId == ThreadIds.currentThreadId()) {
+        if (snapshot is TransparentWritableSnapshot && isReusableTransparent(snapshot)) {
             snapshot.readObserver = null
-        } else if (snapshot is TransparentReadSnapshot && snapshot.threadId == ThreadIds.currentThreadId()) {
+        } else if (snapshot is TransparentReadSnapshot && isReusableTransparent(snapshot)) {
             snapshot.readObserver = null
         } else {
             val newSnapshot = SnapshotKt.createTransparentSnapshot(snapshot, null, false)
@@ -602,6 +617,38 @@
             return newSnapshot
         }
         return snapshot
+    }
+
+    /**
+     * Runs the block with read observation switched off and returns its result. A transparent
+     * snapshot of this thread has its read observer cleared for the block's duration and restored
+     * in finally, so the observer comes back even if the block throws. Any other current snapshot,
+     * or none, is wrapped in a new transparent snapshot that is current only while the block runs.
+     */
+    @JvmStatic
+    fun runWithoutReadObserver(block: Condition): Any? {
+        val previous = currentSnapshot()
+        // The two transparent types are handled apart because each declares its own observer.
+        if (previous is TransparentWritableSnapshot && isReusableTransparent(previous)) {
+            val savedObserver = previous.readObserver
+            previous.readObserver = null
+            try {
+                return block.compute()
+            } finally {
+                previous.readObserver = savedObserver
+            }
+        }
+        if (previous is TransparentReadSnapshot && isReusableTransparent(previous)) {
+            val savedObserver = previous.readObserver
+            previous.readObserver = null
+            try {
+                return block.compute()
+            } finally {
+                previous.readObserver = savedObserver
+            }
+        }
+
+        return computeInSnapshot(SnapshotKt.createTransparentSnapshot(previous, null, false), block)
     }
 
     @JvmStatic
@@ -626,15 +673,17 @@
      * block throws. Otherwise a nested snapshot is taken from a non-writable current snapshot, or
      * a transparent one wraps the writable or absent current snapshot. That snapshot is made
      * current, the old one is restored after the block, and the new one is then disposed.
+     * Passing a null readObserver is not a way to silence reads, because the fast path merges it
+     * with the observer already in place. Use runWithoutReadObserver for that.
      */
     @JvmStatic
     fun runInSnapshot(readObserver: ReadObserver?, block: Condition): Any? {
-        val previous = SnapshotKt.threadSnapshot.get() as StateSnapshot?
+        val previous = currentSnapshot()
         // A transparent snapshot of this thread is reused by swapping its observers
         // for the duration of the block.
         if (previous is TransparentWritableSnapshot) {
             val previousWritable = previous
-            if (previousWritable.threadId == ThreadIds.currentThreadId()) {
+            if (isReusableTransparent(previousWritable)) {
                 val previousRecords = previousWritable.readObserver
                 val previousSubsumedByParent = previousWritable.writeObserver
                 try {
@@ -654,15 +703,24 @@
             TransparentWritableSnapshot(previous as? WritableSnapshot, readObserver, null, true, false)
         }
 
+        return computeInSnapshot(newSnapshot, block)
+    }
+
+    /**
+     * Makes the given snapshot current for the block's duration and disposes it afterwards. The
+     * old snapshot is restored before the disposal, so the thread never points at a disposed
+     * snapshot, and both steps also happen when the block throws.
+     */
+    private fun computeInSnapshot(snapshot: StateSnapshot, block: Condition): Any? {
         return try {
-            val oldSnapshot = newSnapshot.makeCurrent()
+            val oldSnapshot = snapshot.makeCurrent()
             try {
                 block.compute()
             } finally {
                 StateSnapshot.restoreCurrent(oldSnapshot)
             }
         } finally {
-            newSnapshot.dispose()
+            snapshot.dispose()
         }
     }
 
